The user info screen trusts whatever the login saved. If the stored bouquet list is empty text or is not valid JSON, opening the screen throws, so the user loses every row and also the logout button that would clear the bad entry. Blank values and a bouquet list without names leave a row with nothing after its label, and a blank bouquet name adds a stray comma. The screen should always open. Values that are absent or blank should show "-", blank bouquet names should be skipped, and a damaged bouquet list should read "unreadable" in its own row.

The bouquet row is the only one that parses its value. It takes the string under `bouquet_names` and, when that string is not null, passes it straight to `JSONObject(it)`. That constructor throws `JSONException` for anything that is not a JSON object. The call sits inside the `remember` block that builds `rows`, so the exception leaves the composable itself, and there is no `try` around it.

The consequence is worse than one bad row. The logout button is composed after the rows, so an exception while `rows` is built means the button never appears. `bouquet_names` is one of the `LOGIN_KEYS` that a confirmed logout removes, which makes logout the natural repair for a damaged entry. Today the damaged entry blocks this screen's own way of clearing it, and opening the screen again reads the same string and fails again.

There is a quieter gap in how values are displayed. The row text uses `value ?: "-"`, which replaces null only. An `exp_date` saved as an empty string therefore shows as "Expiry date: " with nothing after it, which looks like a rendering fault. The comment above `rows` promises "-" only for a missing key, but a reader gains nothing from telling a missing key from an empty one.

Three bouquet inputs show the difference. With `{"Main":1,"Extra":2}` the present lines give "Bouquets: Main, Extra", and the new lines give the same. With an empty string the null check passes, `JSONObject` throws and the screen fails, whereas the new lines return null before parsing and the row reads "Bouquets: -". With the cut-off text `{"Main":1,` the present lines throw as well, and the new lines catch the exception and show "Bouquets: unreadable".

I keep "unreadable" apart from "-" on purpose. Mapping a parse failure to null would be shorter, but the row would then claim that no bouquets were saved when something is in fact stored and broken. This screen exists to show what is saved, so that distinction is worth one extra constant. The raw string is no better as a fallback, because it could be long and would mean little to the user.

The parsing moves into a private function, `bouquetNames`, which takes the nullable string and returns a nullable string. I catch only `JSONException`, and only around the constructor, because that is the failure that bad text causes. Wrapping the whole `rows` block would be the wrong scope, since one damaged entry would then hide the username and the device identifiers too. A broad `catch (e: Exception)` would also hide programming mistakes that have nothing to do with saved data.

Valid JSON can still produce an awkward row. For `{}` the present code joins no names and shows an empty value. For `{"":1,"Main":2}` it shows ", Main", with a comma that belongs to nothing. Filtering out blank keys before the join turns the second case into "Main". The first case yields an empty string, which I leave to the display step instead of handling it twice.

That display step is the right place for the blank rule, because every row passes through it, including "Device ID" and "MAC address". `rowText` replaces a null or blank value with `NO_VALUE`, so no row needs its own check where the list is built. Non-blank values are printed exactly as they are, without trimming, because a username with surrounding spaces is better shown as saved. The labels, their order, the colour and the padding do not change.

`rows` is still remembered without keys, so the parsing still happens once while the composable stays in composition. I do not write anything back to the preferences either: a screen that displays values should not silently repair or delete them, and the user can already do that by logging out. The comments need care, though. The one above `rows` has to cover blank and damaged values, and the header and the KDoc should state that a bad value never stops the screen from opening, since a later reader could otherwise take the `try` for clutter.

A test should seed `AppPrefs` and compose the screen, then check the bouquet row for a missing key, an empty string, `{}`, text that is not a JSON object such as `[1]`, and the ordinary two-name object. The damaged case should also assert that the other rows and the logout button are present, because that is the real point of the change. One more case should save a blank `exp_date` and expect "Expiry date: -". The `{"":1,"Main":2}` input deserves its own check, so that the filter is not later dropped as unnecessary.

@@ -3,6 +3,8 @@
  * logout button. The button and the confirmation dialog share the showDialog state. Confirming
  * removes every key in LOGIN_KEYS, then replaces the whole back stack with login. The rows are
  * remembered with no keys, so prefs that change while the screen stays open are not shown.
+ * A saved value that is blank or damaged only affects the text of its own row. The screen still
+ * opens, because its logout button is what clears such a value.
  */
 package com.example.new_sonic
 
@@ -30,6 +32,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+import org.json.JSONException
 import org.json.JSONObject
 
 // The AppPrefs keys a login writes (SplashScreen's loginWithCode) plus the activation code itself.
@@ -38,8 +41,39 @@
     "id_bool_map", "demo", "vpn_enabled", "vpn_version", "vpn_config"
 )
 
+// What a row shows when there is no value, and when a saved value cannot be parsed. They differ so
+// that a damaged entry is not mistaken for one that was never written.
+private const val NO_VALUE = "-"
+private const val UNREADABLE_VALUE = "unreadable"
+
 /**
- * What the login saved and the device's identifiers, with back and a confirmed logout.
+ * The names in [json], the saved {"<name>": <id>} object, joined with ", ". Null when nothing is
+ * saved, empty when the object has no usable name, and [UNREADABLE_VALUE] when [json] is not a
+ * JSON object.
+ */
+private fun bouquetNames(json: String?): String? {
+    if (json.isNullOrBlank()) return null
+    val saved = try {
+        JSONObject(json)
+    } catch (e: JSONException) {
+        // Left uncaught, this would take down the whole screen, logout button included.
+        return UNREADABLE_VALUE
+    }
+    // A blank name would only add a stray comma to the row.
+    return saved.keys().asSequence().filter { it.isNotBlank() }.joinToString(", ")
+}
+
+/**
+ * The text of one row, with [NO_VALUE] in place of a value that is missing or blank.
+ */
+private fun rowText(label: String, value: String?): String {
+    val shown = if (value.isNullOrBlank()) NO_VALUE else value
+    return "$label: $shown"
+}
+
+/**
+ * What the login saved and the device's identifiers, with back and a confirmed logout. Opens
+ * whatever state the saved values are in.
  */
 @Composable
 fun UserInfoScreen(navController: NavController) {
@@ -48,14 +82,15 @@
     val isTV = remember { isTvDevice(context) }
     val prefs = remember { context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE) }
     val showDialog = remember { mutableStateOf(false) }
-    // A key that is missing gives null, shown as "-". For example, bouquet_names
-    // {"Main":1,"Extra":2} shows as "Bouquets: Main, Extra".
+    // A key that is missing gives null. Null and blank values are both shown as "-". For example,
+    // bouquet_names {"Main":1,"Extra":2} shows as "Bouquets: Main, Extra", {} shows as
+    // "Bouquets: -", and text that is not a JSON object shows as "Bouquets: unreadable".
     val rows = remember {
         listOf(
             "Username" to prefs.getString("username", null),
             "Expiry date" to prefs.getString("exp_date", null),
             // bouquet_names is {"<name>": <id>}; the names are shown.
-            "Bouquets" to prefs.getString("bouquet_names", null)?.let { JSONObject(it).keys().asSequence().joinToString(", ") },
+            "Bouquets" to bouquetNames(prefs.getString("bouquet_names", null)),
             "Device ID" to getAndroidId(context),
             "MAC address" to getMacAddress()
         )
@@ -67,7 +102,7 @@
         val backCard = remember(navController, isTV) { UserInfoAdaptiveCardContent(navController, isTV) }
         // Content inside the card that reads LocalContentColor draws white on the dark background.
         CompositionLocalProvider(LocalContentColor provides Color.White) { backCard() }
-        rows.forEach { (label, value) -> Text("$label: ${value ?: "-"}", color = Color.White, modifier = Modifier.padding(4.dp)) }
+        rows.forEach { (label, value) -> Text(rowText(label, value), color = Color.White, modifier = Modifier.padding(4.dp)) }
         Spacer(Modifier.height(24.dp))
         // Given showDialog, the same state the dialog below reads and clears.
         val logout = remember { UserInfoLogoutContent(showDialog) }
